NavActionRunner picks its navigator call from a bare action number, and nothing in the class says what 0 to 28 mean. Callers write things like NavActionRunner(navigator, 22), and the reader has to open the switch to learn that this opens the vault. The switch also repeats the same call under several numbers and keeps case 5 apart from the default, although both do the same thing. I want each action number to have a public name that callers can use. Numbers that do the same thing should share one branch. Every number, including unmatched ones, must still do exactly what it does today.

Today the class holds a Navigator and an int actionIndex, and e() switches on that int over the literals 0 to 28, plus a default. Each case makes one navigator call and returns B7.D_2.a. The numbers carry the whole meaning, yet they are named nowhere. The only help a reader gets is a set of comments inside the switch that cross-reference other case numbers, such as "Cases 3 and 12 are identical" or "exactly as case 5 does".

Those comments point to the second weakness. Identical calls are written out in full under separate case labels. openHome appears under 3 and under 12. The same JobBoardRoute with 63 is built under 6 and under 8. openExternal("/dashboard/ai-journey/new") is written three times, under 9, 10 and 11. openLink("/dashboard/practice") appears under 13 and 16. The AddOfferRoute(null, 1, null) call appears under 5 and again under default. Anyone changing one of those calls has to find and change every copy, and the comments are the only guard against the copies drifting apart.

Callers pass plain literals. The dashboard code passes 2, 8, 14, 15, 22, 23, 24 and 25, and the hiring screens pass 7, 18 and 29. None of these literals says what it opens, and 29 is not a case at all. It works only because the default happens to open AddOfferRoute.

The change I want is a rewrite of the mapping around named numbers. I add a public static final int constant for every index from 0 to 28, with an ACTION_ prefix and a name taken from what the branch does: ACTION_RECORDS_IDS, ACTION_TRUST, ACTION_HOME, ACTION_JOB_ALERTS, ACTION_ASK_PROFILE_GAPS, ACTION_NEGOTIATE and so on. I then rewrite the switch to use these names as its case labels. Because the constants are compile-time int constants, Java accepts them as case labels directly.

Duplicates need names that show they duplicate. An index that repeats another's call gets the same base name with an _ALT suffix, or _ALT_2 for the third AI journey index. That gives ACTION_HOME_ALT for 12, ACTION_JOB_BOARD_ALT for 8, ACTION_AI_JOURNEY_ALT and ACTION_AI_JOURNEY_ALT_2 for 10 and 11, and ACTION_PRACTICE_ALT for 16. The comment above the constants states this rule, so the name alone tells a reader that two indices behave the same. Some pairs only look alike and do different things. The records pair differs in its arguments, so it is ACTION_RECORDS_IDS and ACTION_RECORDS. The route and link pairs for id and trust differ in the call they make, so the link versions carry a _LINK suffix rather than _ALT.

I thought about a few other shapes. An enum would be the more idiomatic way to name actions, but the constructor takes an int, and the Kotlin call sites pass int literals. Switching the parameter type would break every one of them, or force a second constructor and a conversion step. Plain int constants keep the constructor and the field exactly as they are, and Kotlin can still refer to them as NavActionRunner.ACTION_VAULT when call sites move over later.

A table of lambdas indexed by number would remove the switch altogether. It would also change how the class is built, allocate objects the switch does not need, and depart from the file's style of one explicit branch per call. I also rejected making unknown indices throw. The hiring screens pass 29 and get AddOfferRoute today, and the task requires that to keep working.

With named labels, duplicates can share a branch by stacking case labels. ACTION_HOME and ACTION_HOME_ALT sit over one openHome call, and the two job board labels over one JobBoardRoute. The three AI journey labels share one openExternal call, and the two practice labels share one openLink call. For the AddOfferRoute pair, I move the ACTION_ADD_OFFER label down and stack it directly on default. Java allows a case label and default on the same statement group. That leaves exactly one AddOfferRoute construction in the switch, where there are two today.

Moving branches around changes their order in the source, but not the result for any index. The switch has no fallthrough between distinct calls, since every group still ends in return B7.D_2.a, so the order of the groups cannot matter.

The comments need care, because several of them name case numbers that no longer appear as labels. The records comment moves above the first records case and names the two constants and their arguments: "ids" with 2, and null with 3. The home, job board and AI journey comments now describe their shared labels. The path comment points at ACTION_MENTORS instead of "case 26". The openLink comment names the two runs of link constants, and now also mentions ACTION_NEGOTIATE, which goes through openLink as well. The ask$default comment keeps its wording about the navigator, the fixed question and the trailing 2, and only names the constant. The default comment says that ACTION_ADD_OFFER shares the branch, and keeps the examples 29 and -1.

Outside the switch, the class header changes from saying that several numbers lead to the same call to saying they share one branch, and it points to the named constants. The field comment on actionIndex mentions the constants. The constructor's doc tells callers to pass one of them and states that any other value opens AddOfferRoute. That is already true today, but nothing outside the switch says it.

Two examples show that behaviour stays the same. With actionIndex 12, the present switch reaches case 12 and calls navigator.openHome(), then returns B7.D_2.a. Under the new switch, 12 is ACTION_HOME_ALT, stacked with ACTION_HOME over the same openHome() call, followed by the same return. With actionIndex 29, the value the hiring screens pass, the present switch matches no case and its default calls openRoute(new AddOfferRoute(null, 1, null)). The new switch also matches no constant and reaches default, now shared with ACTION_ADD_OFFER, making the identical call. Index 5 moves from its own branch to that same shared one, with the same call.

No caller needs to change. The constructor signature and both public fields stay the same, and every literal passed today selects the same navigator call. The new public constants only add to the class's surface. Their values must never be renumbered, because callers may keep passing bare numbers. The comment above the constants says so.

A test should pin the whole mapping, not just a sample. For each index from 0 to 28, plus 29 and -1, it should build a runner with a recording Navigator, call e(), and assert two things: the one method invoked with its exact argument, and that the return is B7.D_2.a. It should also check that each constant's value equals the index it documents, so that a later reordering of the constants block cannot silently remap a caller's literal.

@@ -2,8 +2,9 @@
  * Turns a fixed action number into one Navigator call, so one class covers many distinct
  * navigation actions, each instance fixed to one index when built. The call is openRoute with a
  * route object, openHome, openExternal or openLink with a dashboard path, or ask$default with a
- * preset question, and every branch returns the same B7.D_2.a value. Several numbers lead to the
- * same call, and any number not matched falls to the default.
+ * preset question, and every branch returns the same B7.D_2.a value. Each number has a named
+ * ACTION_ constant below; several numbers lead to the same call and share one branch, and any
+ * number not matched falls to the default.
  */
 package app.identity;
 
@@ -21,10 +22,44 @@
 
 public final class NavActionRunner implements Q7.a_2 {
     public final Navigator navigator;
-    public final int actionIndex;  // which navigator call to perform
+    public final int actionIndex;  // which navigator call to perform, one of the ACTION_ constants
+
+    // Named action numbers. The values stay fixed, since callers may pass the bare numbers. Names
+    // ending in _ALT or _ALT_2 perform the same call as the name without that suffix.
+    public static final int ACTION_RECORDS_IDS = 0;
+    public static final int ACTION_TRUST = 1;
+    public static final int ACTION_RECORDS = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_EDIT_APPLICATION = 4;
+    public static final int ACTION_ADD_OFFER = 5;
+    public static final int ACTION_JOB_BOARD = 6;
+    public static final int ACTION_JOB_ALERTS = 7;
+    public static final int ACTION_JOB_BOARD_ALT = 8;
+    public static final int ACTION_AI_JOURNEY = 9;
+    public static final int ACTION_AI_JOURNEY_ALT = 10;
+    public static final int ACTION_AI_JOURNEY_ALT_2 = 11;
+    public static final int ACTION_HOME_ALT = 12;
+    public static final int ACTION_PRACTICE = 13;
+    public static final int ACTION_SKILLS_PLAN = 14;
+    public static final int ACTION_SKILLS = 15;
+    public static final int ACTION_PRACTICE_ALT = 16;
+    public static final int ACTION_PROFILE = 17;
+    public static final int ACTION_ASK_PROFILE_GAPS = 18;
+    public static final int ACTION_ID_LINK = 19;
+    public static final int ACTION_TRUST_LINK = 20;
+    public static final int ACTION_STORAGE_LINK = 21;
+    public static final int ACTION_VAULT = 22;
+    public static final int ACTION_ID = 23;
+    public static final int ACTION_PORTFOLIO = 24;
+    public static final int ACTION_CALLS = 25;
+    public static final int ACTION_MENTORS = 26;
+    public static final int ACTION_SETTINGS = 27;
+    public static final int ACTION_NEGOTIATE = 28;
 
     /**
-     * Both fields are final, so an instance performs the same action every time e() runs.
+     * Both fields are final, so an instance performs the same action every time e() runs. Pass one
+     * of the ACTION_ constants as actionIndex; any other value opens AddOfferRoute, like
+     * ACTION_ADD_OFFER.
      */
     public NavActionRunner(Navigator navigator, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -34,105 +69,97 @@
     @Override
     public final Object e() {
         switch (actionIndex) {
-            case 0:
-                // Cases 0 and 2 both open RecordsRoute but with different arguments: case 0 passes
-                // "ids" and 2, case 2 passes null and 3.
+            // ACTION_RECORDS_IDS and ACTION_RECORDS both open RecordsRoute but with different
+            // arguments: ACTION_RECORDS_IDS passes "ids" and 2, ACTION_RECORDS passes null and 3.
+            case ACTION_RECORDS_IDS:
                 navigator.openRoute(new RecordsRoute("ids", null, 2, null));
                 return B7.D_2.a;
-            case 1:
+            case ACTION_TRUST:
                 navigator.openRoute(TrustRoute.INSTANCE);
                 return B7.D_2.a;
-            case 2:
+            case ACTION_RECORDS:
                 navigator.openRoute(new RecordsRoute(null, null, 3, null));
                 return B7.D_2.a;
-            // Cases 3 and 12 are identical; both call openHome.
-            case 3:
+            // ACTION_HOME and ACTION_HOME_ALT are identical; both call openHome.
+            case ACTION_HOME:
+            case ACTION_HOME_ALT:
                 navigator.openHome();
                 return B7.D_2.a;
-            case 4:
+            case ACTION_EDIT_APPLICATION:
                 navigator.openRoute(new ApplicationEditRoute(null, 1, null));
                 return B7.D_2.a;
-            case 5:
-                navigator.openRoute(new AddOfferRoute(null, 1, null));
-                return B7.D_2.a;
-            // Cases 6 and 8 build an identical JobBoardRoute, so either index makes the same call.
-            case 6:
+            // ACTION_JOB_BOARD and ACTION_JOB_BOARD_ALT build an identical JobBoardRoute, so either
+            // index makes the same call.
+            case ACTION_JOB_BOARD:
+            case ACTION_JOB_BOARD_ALT:
                 navigator.openRoute(new JobBoardRoute(null, null, null, null, false, null, 63, null));
                 return B7.D_2.a;
-            // Paths are passed as written; this one carries a fragment and case 26 a query string.
-            case 7:
+            // Paths are passed as written; this one carries a fragment and ACTION_MENTORS a query
+            // string.
+            case ACTION_JOB_ALERTS:
                 navigator.openExternal("/dashboard/security#job-alerts");
                 return B7.D_2.a;
-            case 8:
-                navigator.openRoute(new JobBoardRoute(null, null, null, null, false, null, 63, null));
-                return B7.D_2.a;
-            // Cases 9, 10 and 11 all open the same external path.
-            case 9:
+            // The three AI journey actions all open the same external path.
+            case ACTION_AI_JOURNEY:
+            case ACTION_AI_JOURNEY_ALT:
+            case ACTION_AI_JOURNEY_ALT_2:
                 navigator.openExternal("/dashboard/ai-journey/new");
                 return B7.D_2.a;
-            case 10:
-                navigator.openExternal("/dashboard/ai-journey/new");
-                return B7.D_2.a;
-            case 11:
-                navigator.openExternal("/dashboard/ai-journey/new");
-                return B7.D_2.a;
-            case 12:
-                navigator.openHome();
-                return B7.D_2.a;
-            // Cases 13 to 17 and 19 to 21 go through openLink instead of openExternal; 13 and 16
-            // share the same path.
-            case 13:
+            // The actions from ACTION_PRACTICE to ACTION_PROFILE, from ACTION_ID_LINK to
+            // ACTION_STORAGE_LINK, and ACTION_NEGOTIATE go through openLink instead of openExternal;
+            // ACTION_PRACTICE and ACTION_PRACTICE_ALT share the same path.
+            case ACTION_PRACTICE:
+            case ACTION_PRACTICE_ALT:
                 navigator.openLink("/dashboard/practice");
                 return B7.D_2.a;
-            case 14:
+            case ACTION_SKILLS_PLAN:
                 navigator.openLink("/dashboard/skills/plan");
                 return B7.D_2.a;
-            case 15:
+            case ACTION_SKILLS:
                 navigator.openLink("/dashboard/skills");
                 return B7.D_2.a;
-            case 16:
-                navigator.openLink("/dashboard/practice");
-                return B7.D_2.a;
-            case 17:
+            case ACTION_PROFILE:
                 navigator.openLink("/dashboard/profile");
                 return B7.D_2.a;
-            // The only case that calls ask$default, passing the navigator, a fixed question and 2
-            // as its last argument.
-            case 18:
+            // ACTION_ASK_PROFILE_GAPS is the only action that calls ask$default, passing the
+            // navigator, a fixed question and 2 as its last argument.
+            case ACTION_ASK_PROFILE_GAPS:
                 Navigator.ask$default(navigator, "What's missing from my profile, and what should I add first?", 2);
                 return B7.D_2.a;
-            case 19:
+            case ACTION_ID_LINK:
                 navigator.openLink("/dashboard/id");
                 return B7.D_2.a;
-            case 20:
+            case ACTION_TRUST_LINK:
                 navigator.openLink("/dashboard/trust");
                 return B7.D_2.a;
-            case 21:
+            case ACTION_STORAGE_LINK:
                 navigator.openLink("/dashboard/storage");
                 return B7.D_2.a;
-            case 22:
+            case ACTION_VAULT:
                 navigator.openRoute(new VaultRoute(null, null, null, 7, null));
                 return B7.D_2.a;
-            case 23:
+            case ACTION_ID:
                 navigator.openRoute(IdRoute.INSTANCE);
                 return B7.D_2.a;
-            case 24:
+            case ACTION_PORTFOLIO:
                 navigator.openRoute(PortfolioRoute.INSTANCE);
                 return B7.D_2.a;
-            case 25:
+            case ACTION_CALLS:
                 navigator.openRoute(new CallsRoute(null, 1, null));
                 return B7.D_2.a;
-            case 26:
+            case ACTION_MENTORS:
                 navigator.openExternal("/dashboard/mentors?tab=mentor");
                 return B7.D_2.a;
-            case 27:
+            case ACTION_SETTINGS:
                 navigator.openRoute(SettingsRoute.INSTANCE);
                 return B7.D_2.a;
-            case 28:
+            case ACTION_NEGOTIATE:
                 navigator.openLink("/dashboard/coach/negotiate");
                 return B7.D_2.a;
-            // Any index other than 0 to 28, negatives included, lands here and opens AddOfferRoute
-            // exactly as case 5 does; for example actionIndex 29 or -1 behaves like 5.
+            // ACTION_ADD_OFFER shares its branch with the default: any index other than 0 to 28,
+            // negatives included, lands here and opens AddOfferRoute; for example actionIndex 29
+            // or -1 behaves like ACTION_ADD_OFFER.
+            case ACTION_ADD_OFFER:
             default:
                 navigator.openRoute(new AddOfferRoute(null, 1, null));
                 return B7.D_2.a;
